The lock-preview row always holds three cells, but a list with fewer than three entries, or an empty one, only overwrites the cells it reaches. The other cells keep whatever they showed before, and their click handlers still point at the old list. In a recycled list row this means stale previews can appear and be tapped to open the wrong lock screen. Callers should be able to opt in so that cells without an entry are emptied, hidden and made non-clickable. The equal three-column layout must stay, and today's behaviour must remain the default.

Today setLockItemData walks the list up to ITEM_COUNT entries. For each index it fetches the child cell with getChildAt(i), fills it through setLockData and attaches a fresh anonymous click listener that captures the list and the position. Nothing touches the cells past the end of the list. The comment above the method says so outright: a null or empty list leaves the cells unchanged, and a shorter list fills only its first cells while the rest keep any earlier data and listener.

That is harmless the first time a freshly built row is filled. It becomes a real gap as soon as the same widget is filled twice. The adapter keeps the widget in a holder and calls setLockItemData on it for each category, so the row is probably reused through convertView. Suppose the row first showed a category with three themes and is then reused for a category with one. Cell 0 gets the new theme. Cells 1 and 2 still show the old previews, titles, download counts and flag. Their listeners still hold the old list. A tap on cell 2 calls onItemClickListen with position 2 and the old list's third item, and the adapter passes that item on to onItemClick, which opens a details screen for a theme that does not belong to the category on screen.

What I want is a switch on the widget that, when turned on, makes setLockItemData reset every cell that received no entry in the current call. It must not change anything for callers that do not turn it on. The only caller today relies on the current behaviour implicitly, and the task is to add an option, not to change the default. So I keep a private boolean, clearUnusedCells, defaulting to false, with a public setter and a getter. With it off, the method behaves exactly as now.

To know which cells need clearing, the loop counts how many cells it actually filled. I use a filledCount local that is incremented at the end of each iteration. I do not derive it from list.size(), because the loop breaks at ITEM_COUNT and the list may be null. After the loop, if the option is on, every index from filledCount up to ITEM_COUNT is cleared. A null or empty list leaves filledCount at 0, so all three cells are cleared. That is the natural meaning of "no entries" once the caller has asked for unused cells to go away.

Clearing lives in a new private clearLockData(View), the counterpart of setLockData. It looks up the same four views by the same ids. It drops the preview drawable with setImageDrawable(null), which RoundedImageView inherits from ImageView. It hides the flag, empties the title and the download count, and hides the download count the same way setLockData does for an empty count. Then it deals with the cell itself. setOnClickListener(null) removes the stale listener. On its own, though, that leaves the view clickable, because the earlier setOnClickListener call switched clickability on. So I also call setClickable(false), and a tap on an empty cell then does nothing at all. Finally the cell is made INVISIBLE.

INVISIBLE rather than GONE is a deliberate choice that follows from initView. Every cell is added with a width of 0 and a weight of 1, so the row splits equally among the cells that take part in layout. If an unused cell were GONE, the remaining cells would share the full width. A single preview would then stretch to the whole row, out of line with the three-column rows above and below it. INVISIBLE keeps the slot and therefore the one-third width of each filled cell.

Once a cell can be hidden, filling it has to undo that. In the loop I set the child to VISIBLE before calling setLockData. setOnClickListener already makes the view clickable again, so nothing else is needed for the click side. When the option is off, cells are never hidden by this class, so setting VISIBLE on an already visible view changes nothing for existing callers.

I considered the alternative the code itself hints at: calling initView again to rebuild fresh cells before every fill, since it starts with removeAllViews. That would throw away and re-inflate three layouts on every bind of a recycled row and redo all the theme sizing. It would also not help for cells that the new list does fill, since those are overwritten anyway. Resetting only the unused cells is far cheaper and keeps the index-to-cell mapping that initView sets up.

One subtlety is the image loader. If a load for a cell is still in flight when the cell is cleared, the loader may probably still deliver that bitmap to the view afterwards. The cell is invisible then, so nothing stale can be seen. The next time the cell is filled, setLockData calls displayImage for the same view, which should supersede the earlier request. I deliberately avoid calling into the loader wrapper in some new way to cancel tasks, since its API beyond displayImage and getDisplayImageOptions is not something this class already relies on.

The flag deserves a note too. setLockData leaves its visibility untouched when the title is null, so even a filled cell can inherit a stale flag. That existing behaviour is outside this option and stays as it is. For cleared cells, though, I hide the flag explicitly, so an emptied cell never shows the in-use marker.

There are two worked examples. The first is a list of three items followed by a list of one item, with the option off. Cell 0 shows the new item. Cells 1 and 2 still show the first list's second and third items and still report positions 1 and 2 from that first list. That is exactly what happens today. With the option on, cell 0 shows the new item and is VISIBLE. Cells 1 and 2 are INVISIBLE, have empty texts and no drawable, and are not clickable. Feeding the three-item list again makes all three cells VISIBLE and clickable. The second example is an empty list with the option on: filledCount is 0 and all three cells are cleared. With the option off it still leaves everything as it was.

Comments have to follow the code. The method comment in setLockItemData describes the unchanged-cells rule as absolute, so it now mentions the exception. The header comment at the top of the file, which summarises setLockItemData, gains a sentence about clearing. The new field and setter carry short javadoc explaining the default and the INVISIBLE choice. The ITEM_COUNT comment about ignoring extra entries remains true. onItemClick and the OnLockItemListen interface do not change.

A test should pin down four things. With the option off, a shorter second list leaves the trailing cells' texts and listeners intact. With it on, the trailing cells are INVISIBLE, report no click listener and are not clickable. A subsequent full list restores visibility and clickability on every cell. An empty or null list with the option on leaves all three cells hidden while the row keeps exactly three children.

@@ -2,8 +2,10 @@
  * Shows up to three lock-screen previews side by side and opens a details screen for one of them.
  * initView builds three equal-width child cells once and sizes and styles each from theme values.
  * setLockItemData later fills the first cells from a list and attaches click handlers, reading
- * each cell back by its index. The image loader and display options set in initView are shared by
- * every cell in setLockData. onItemClick is separate from that click wiring: a caller's listener
+ * each cell back by its index. With clearing of unused cells switched on, cells that get no list
+ * entry are emptied, hidden and lose their click handler. The image loader and display options
+ * set in initView are shared by every cell in setLockData. onItemClick is separate from that
+ * click wiring: a caller's listener
  * can pass the item to it, and it picks an online or local details activity from the icon path and
  * title.
  */
@@ -45,6 +47,12 @@
      * This is the fixed number of cells; setLockItemData ignores list entries beyond it.
      */
     private static final int ITEM_COUNT = 3;
+    /**
+     * When true, setLockItemData empties and hides every cell that gets no list entry and removes
+     * its click listener. It is false by default, so cells without an entry keep their earlier
+     * data and listener.
+     */
+    private boolean clearUnusedCells = false;
     private Context context;
     private UniversalImageLoader imageLoader;
     private DisplayImageOptions displayImageOptions;
@@ -95,8 +103,10 @@
     }
 
     public void setLockItemData(final List<LockItem> list, final OnLockItemListen lockItemListen) {
-        // A null or empty list leaves the cells unchanged. A list shorter than three fills only
-        // its first cells, and the rest keep any earlier data and listener.
+        // A null or empty list fills no cell. A list shorter than three fills only its first
+        // cells; the rest keep any earlier data and listener unless clearing of unused cells is
+        // switched on, in which case they are emptied, hidden and made non-clickable.
+        int filledCount = 0;
         if (list != null && !list.isEmpty()) {
             for (int i = 0; i < list.size(); i++) {
                 if (i >= ITEM_COUNT) {
@@ -107,6 +117,8 @@
                 // iteration's value; for example, the third cell reports position 2 and
                 // list.get(2).
                 final int position = i;
+                // A cell hidden by an earlier call is shown again once it receives an entry.
+                childView.setVisibility(View.VISIBLE);
                 setLockData(list.get(i), childView);
                 childView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -118,8 +130,29 @@
                         }
                     }
                 });
-            }
-        }
+                filledCount++;
+            }
+        }
+        // Cells from filledCount on received nothing in this call; with the option on they are
+        // reset so no earlier preview can be seen or clicked.
+        if (clearUnusedCells) {
+            for (int i = filledCount; i < ITEM_COUNT; i++) {
+                clearLockData(getChildAt(i));
+            }
+        }
+    }
+
+    /**
+     * Chooses whether setLockItemData empties and hides cells that get no list entry. Hidden
+     * cells are made INVISIBLE rather than GONE, so the filled cells keep their equal share of the
+     * row. The setting takes effect from the next setLockItemData call.
+     */
+    public void setClearUnusedCells(boolean clearUnusedCells) {
+        this.clearUnusedCells = clearUnusedCells;
+    }
+
+    public boolean isClearUnusedCells() {
+        return clearUnusedCells;
     }
 
     private void initViews(View view) {
@@ -191,6 +224,28 @@
             text_download_times.setText(downloadTimes + "人使用");
             text_download_times.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Resets one cell so that nothing from an earlier entry can be seen or clicked: the preview
+     * drawable is dropped, the flag and download count are hidden, the texts are emptied, the
+     * click listener is removed and the cell is made INVISIBLE so it still keeps its slot.
+     */
+    private void clearLockData(View v) {
+        RoundedImageView image_lock = (RoundedImageView) v.findViewById(R.id.image_lock);
+        RoundedImageView image_flag = (RoundedImageView) v.findViewById(R.id.image_flag);
+        TextView text_title = (TextView) v.findViewById(R.id.text_title);
+        TextView text_download_times = (TextView) v.findViewById(R.id.text_download_times);
+        image_lock.setImageDrawable(null);
+        image_flag.setVisibility(View.GONE);
+        text_title.setText("");
+        text_download_times.setText("");
+        text_download_times.setVisibility(View.GONE);
+        // Removing the listener leaves the view clickable, so clickability is switched off too;
+        // setOnClickListener turns it back on when the cell is filled again.
+        v.setOnClickListener(null);
+        v.setClickable(false);
+        v.setVisibility(View.INVISIBLE);
     }
 
     public interface OnLockItemListen {
